The connectivity tests only ever simulate a Wi-Fi network, so nothing checks what happens when a phone loses Wi-Fi and comes back online over mobile data, which is an everyday case. Cover it: the app should announce the returning connection exactly once and reload the home stack exactly once, while the preceding Wi-Fi drop triggers neither. The existing Wi-Fi checks must keep working as they are.

The helper connectivityBecomes takes only a Boolean, and it builds the shadowed NetworkInfo with ConnectivityManager.TYPE_WIFI written into the call. Every step of every test that goes through it is therefore a Wi-Fi step. If the receiver accepted only Wi-Fi, or compared network types in some way, these tests would still pass, although a user who walks out of Wi-Fi range would keep a stale home screen.

The network type is the one thing that has to vary, so I give the helper a second parameter, type, with TYPE_WIFI as its default. The detailed state, the state and the broadcast stay in one place, and calls such as connectivityBecomes(true) keep their meaning. A separate helper for mobile data would repeat the whole NetworkInfo construction for the sake of one constant. Replacing the Boolean with a NetworkInfo argument would push the matching of state and detailed state out to each test, which the helper exists to avoid.

With the present lines, connectivityBecomes(true) makes a connected network of TYPE_WIFI the active one, and no argument can produce any other type. With the new lines the same call gives the same network, while connectivityBecomes(true, ConnectivityManager.TYPE_MOBILE) gives a connected network of TYPE_MOBILE. The subtype stays 0 in both cases, since these tests are about the kind of network and not its radio technology. The opening comment speaks only of Wi-Fi, so it has to mention mobile data as well.

Two new cases use the parameter. The first registers the subscriber, drops Wi-Fi, expects an empty list, then connects over mobile data and expects a list holding only EventBusKey.NETWORK_IS_AVAILABLE.value. Comparing whole lists pins down both the key and the count, so a duplicate post fails as clearly as a missing one. The second signs in, launches MainActivity and lets the first load settle before it takes the user-stack request list. After the drop it settles for another 3000 and expects 0 requests, and after the mobile reconnect it expects 1. Checking for 0 in the middle matters: without it, a reload wrongly caused by the drop could stand in for a missing reload on reconnect, and the final count of 1 would still look right.

The wait after the drop has no early exit condition, because it is there to show that nothing happens. The wait after the reconnect can use userStack.isNotEmpty(), as the Wi-Fi case does. I am relying on the receiver treating any connected active network as a connection, which is probably so but still has to be checked by running the new cases. If one of them fails, the gap is in the app, and the expectations should not be loosened to hide it.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the connectivity broadcast. Each step sets the shadowed
- * ConnectivityManager's active network to connected or disconnected Wi-Fi, sends the
+ * ConnectivityManager's active network, Wi-Fi or mobile data, to connected or disconnected, sends the
  * CONNECTIVITY_ACTION broadcast and settles the looper. The test then checks either the Strings
  * posted on the default EventBus or the user-stack requests logged afterwards. The REST stub
  * starts once per class.
@@ -58,13 +58,14 @@
     @After
     fun stopListening() = EventBus.getDefault().unregister(posted)
 
-    private fun connectivityBecomes(connected: Boolean) {
+    /** Makes a network of the given [type] the active one, Wi-Fi unless told otherwise, and broadcasts it. */
+    private fun connectivityBecomes(connected: Boolean, type: Int = ConnectivityManager.TYPE_WIFI) {
         val app = RuntimeEnvironment.getApplication()
         // The detailed state and the connected flag are set together, so both views of the network
         // agree.
         val state = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
         shadowOf(app.getSystemService(ConnectivityManager::class.java))
-            .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, connected,
+            .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state, type, 0, connected,
                 if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED))
         @Suppress("DEPRECATION")
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -96,4 +97,31 @@
         // Exactly one request shows that the reconnect reloads the stack once.
         assertEquals(1, userStack.size)
     }
+
+    @Test
+    fun connectionBackOverMobileDataIsPosted() {
+        AppDriver.freshBackend()
+        EventBus.getDefault().register(posted)
+        connectivityBecomes(false)
+        assertEquals(emptyList<String>(), posted.events)
+        // The phone left the Wi-Fi and comes back on another kind of network.
+        connectivityBecomes(true, ConnectivityManager.TYPE_MOBILE)
+        assertEquals(listOf(EventBusKey.NETWORK_IS_AVAILABLE.value), posted.events)
+    }
+
+    @Test
+    fun onlyTheReturnOverMobileDataReloadsTheHomeStack() {
+        AppDriver.freshBackend()
+        AppDriver.signInAs("seed-chiara")
+        AppDriver.launch(MainActivity::class.java)
+        AppDriver.settle(3000)
+        val userStack = AppDriver.requestsTo("user-stack")
+        connectivityBecomes(false)
+        AppDriver.settle(3000)
+        // The drop itself must not ask for the stack, or the count below would prove nothing.
+        assertEquals(0, userStack.size)
+        connectivityBecomes(true, ConnectivityManager.TYPE_MOBILE)
+        AppDriver.settle(3000) { userStack.isNotEmpty() }
+        assertEquals(1, userStack.size)
+    }
 }
